On the create-group screen, tapping the close icon or pressing back leaves immediately, even when the user has typed a group name or picked several members. One stray tap throws that work away, and it all has to be entered again.

Leaving with input that has not been sent should first ask for confirmation, say what will be lost, and let the user stay with everything intact. An untouched screen should still close at once, and so should one whose current input has already been submitted. Closing after the server answers must stay automatic, with no question asked.

The close_icon listener does one thing: it calls super.onBackPressed(), which leaves the screen without looking at what the user has entered. The system back button ends the same way, because the class has no onBackPressed of its own. The group name lives only in the groupName field and the chosen members only in idArray and membersArray, so finishing the activity loses both. Picking members is the slow part of this screen, which makes an accidental tap on the icon expensive.

What is missing is a decision point between the request to leave and the actual leaving. I want a single one for both routes, so I override onBackPressed and let the close icon call that override instead of the superclass method. If only the icon asked, the system back button would still discard the same input silently, and two separate checks could drift apart over time.

The alternative is a callback registered with the back dispatcher. It would have to be enabled and disabled as the name changes and as members are toggled, or be switched off temporarily to let the real back action through. The existing code already uses super.onBackPressed() as its way out, so an override fits it with less machinery. It does rely on back presses being delivered through onBackPressed, so the app's predictive back setting still has to be checked.

The condition for asking needs care. The save listener treats any name other than the empty string as a valid one, so I use the same comparison and do not trim. A name made of one space can be saved today, which means it also counts as input when leaving. If the name is empty and idArray is empty, there is nothing to lose, and the screen closes at once as it does now.

Saving complicates this. After createGroup is called, the fields still hold the submitted name and ids until the response arrives. A check that only looks for non-empty fields would then offer to discard a group that has already gone to the server, which is misleading. I therefore remember the name and the joined id string at the moment of saving, and compare the current input with them. Identical input counts as sent, and anything different counts as unsent.

A plain boolean set on save would be shorter, but it goes stale as soon as the user changes the name after submitting. Comparing values avoids that without any listener on the field. The cost is that the member comparison depends on order: if "4,9" was sent and the list later becomes "9,4", the screen asks although the set of members is the same. That errs on the side of one extra question, and I accept it.

Take the name "Design" with ids "4" and "9" selected and nothing saved yet. Under the present lines, a tap on the close icon goes straight to super.onBackPressed() and the input is gone. Under the new lines, hasUnsentInput() returns true because sentName is still null, and the prompt reads "You will lose the group name and 2 selected members." Choosing "Keep editing" only closes the prompt, because its button has no listener, so the name and both lists stay as they were.

Now take the same input after a tap on save. sentName is "Design" and sentMembers is "4,9", so both comparisons find equal values and leaving happens immediately, as it does today. If the user then changes the name to "Design team", the names differ and the prompt appears again. A request that fails without any response also leaves the remembered values in place, so leaving with unchanged input does not ask in that case either. That is no worse than the present behaviour, and detecting such a failure would need knowledge of how the request reports errors.

The createGroupResponse observer must not go through the new check. It keeps its direct super.onBackPressed() call, so the screen closes after the server message whatever the fields contain. A response can arrive while the prompt is open, for example when the user edits the name after saving and then taps close. For that reason I keep a reference to the prompt and dismiss it in the observer before the screen goes away.

The same reference serves two other situations. If the activity is destroyed while the prompt is showing, for instance on rotation, onDestroy dismisses it so that its window does not leak. If two taps on the close icon arrive before the prompt takes over input, the isShowing check stops a second one from being stacked on the first. The "Discard" button calls super.onBackPressed() and not the override, because the override would find the same unsent input and ask again.

The wording is written in the code as literals, because I want to keep the work inside this class, at the price of handling translation later. The message lists only what is really at stake: a name alone gives "You will lose the group name.", and one member without a name gives "You will lose 1 selected member." For the prompt I use the AppCompat AlertDialog, which matches the AppCompatActivity base class and brings no new dependency. ChatListActivity opens this screen with a plain startActivity call, so it waits for no result and needs no change.

A test should pin down the decision more than the dialog's appearance. With no input, back finishes the activity and shows no prompt. With only a name, or only a member, both back and the close icon show the prompt, and the activity finishes only after "Discard". After a save with unchanged input, back finishes directly, while a changed name brings the question back. Finally, a server response that arrives while the prompt is open should close both the prompt and the screen without any further tap.

@@ -5,7 +5,8 @@
  * tapping rl1 open the sized picker dialog. Each row click goes to recyclerClickInterface, which
  * updates idArray and membersArray together and shows the chosen names. Saving joins the ids with
  * commas and calls createGroup, and the createGroupResponse observer shows the server message and
- * leaves the screen.
+ * leaves the screen. Leaving by the close icon or the back button asks first when a name or members
+ * that were not sent yet would be lost.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.Chat
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,6 +73,15 @@
     var idArray = mutableListOf<String>()
     var membersArray = mutableListOf<String>()
     private lateinit var progressDialog: Dialog
+    /**
+     * Name and joined member ids as last passed to createGroup, or null before the first save.
+     */
+    private var sentName: String? = null
+    private var sentMembers: String? = null
+    /**
+     * The last discard prompt, kept so that it can be closed before the screen goes away.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,7 @@
             e.printStackTrace()
         }
         close_icon.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         // The factory passes ChatRepo, built on the shared apiCall, into the ViewModel.
@@ -126,9 +137,11 @@
         }
 
         // Whatever message comes back is shown, then the progress UI is hidden and the screen
-        // closes.
+        // closes. The super call skips the discard prompt, and a prompt that is already open is
+        // closed first.
         chatviewmodel.createGroupResponse.observe(this){
             toast(this, it.message.toString())
+            discardDialog?.dismiss()
             progressBar.visibility = View.GONE
             progressDialog.hide()
             super.onBackPressed()
@@ -149,9 +162,67 @@
                 progressBar.visibility = View.VISIBLE
                 progressDialog.show()
                 val myArray = idArray.joinToString(separator = ",")
+                // Remembered so that leaving does not ask about input that was already sent.
+                sentName = groupName.text.toString()
+                sentMembers = myArray
                 chatviewmodel.createGroup(MyPreference.getToken(this).toString(),groupName.text.toString(),myArray)
             }
         }
+    }
+
+    /**
+     * Asks before leaving only when unsent input would be lost; otherwise the screen closes at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when a name or members are entered that differ from what was last sent on save.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val name = groupName.text.toString()
+        if (name == "" && idArray.isEmpty()) {
+            return false
+        }
+        return name != sentName || idArray.joinToString(separator = ",") != sentMembers
+    }
+
+    /**
+     * Names what would be lost, for example "the group name and 2 selected members", and leaves
+     * only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap on the close icon must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val lostInput = mutableListOf<String>()
+        if (groupName.text.toString() != "") {
+            lostInput.add("the group name")
+        }
+        if (idArray.size == 1) {
+            lostInput.add("1 selected member")
+        } else if (idArray.size > 1) {
+            lostInput.add("${idArray.size} selected members")
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard group?")
+            .setMessage("You will lose " + lostInput.joinToString(separator = " and ") + ".")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
